When the list of job forms fails to load, the sheet just stays blank. Nothing on it says that the request failed, and the only way to try again is to close the sheet and reopen it. Please show a lasting message in the sheet after a failed load, and let the user tap it to load the list again. The message for an empty result must keep its current wording. Text typed into the search box while the list is still loading, or after a failure, should be applied once the list arrives, so the rows match the box.

The gap starts in failedGetJobFormsSelection, whose body is only the comment "Do Nothing". The presenter tells the view that the list request failed, and the view drops that information. tvState is touched only in updateList, and updateList runs only from successGetJobFormsSelection. After a failure, the list therefore keeps the empty data it was created with, and nothing explains why.

There is also no second chance. presenter.getJobFormsSelection() is called once, from init, directly after the presenter is created. Nothing else in the view's load path calls it again, so a failure on a weak connection is final for as long as the sheet's view lives. A technician in the field is likely to meet exactly that case.

The natural place for the message is tvState, because the sheet already uses it to explain why there are no rows. A toast would be less work, but it vanishes after a few seconds and can't carry the retry. A separate error view would need a layout change for something tvState can already do. Making tvState tappable keeps the explanation and the remedy in the same spot.

tvState now has two meanings, so I need to protect the text it has today. That text comes with the view and is not set in updateList, which only toggles visibility. I read it into emptyStateText in init, before anything replaces it, and put it back whenever a result arrives. Without that step, a failure followed by a successful retry and a search with no matches would show the failure text for an ordinary empty result.

A boolean for failure is not quite enough, because the view also needs to know whether a request is still running. I use a small private enum, ListState, with LOADING, READY and FAILED, and a single function, showListState, that applies it to the widgets. A tap on tvState does something only in FAILED. The first tap moves the state to LOADING before the presenter is called, so a quick second tap doesn't start a second request.

The search stream needs the same knowledge. Today it subscribes right after the first request and calls presenter.searchItems for every debounced text, whether or not a list has arrived. Its first emission is the current text, normally the empty string, 300 ms after binding. If the presenter filters a list it holds in memory, which is probably the case, a query sent after a failure would come back as an empty success. That success would overwrite the failure message with the empty-state text and remove the retry within moments.

For that reason I filter the stream on READY. The filter sits after observeOn, so listState is read on the main thread, where the view callbacks presumably run too. It also sits after debounce, so the state is checked at the moment the query would be sent and not when the key was pressed. A text that settles during LOADING or FAILED is simply not sent.

Dropping those texts would be wrong on its own, because the box would say one thing and the rows another. So a successful list request fires listLoaded, a PublishSubject merged into the stream ahead of debounce, which re-emits whatever the box holds at that time. I considered calling searchItems directly from successGetJobFormsSelection, but that would call back into the presenter while it is still delivering its result, and it may not have stored the list yet. Going through the stream avoids that dependency and reuses the subscription that is already tracked in disposables.

Take the user typing "pump" while a slow first request is running. Under the present lines, searchItems("pump") goes out 300 ms after the last key, before there is a list. When the list arrives, updateList shows whatever was delivered, probably every template, while the box still says "pump". Under the new lines, that first "pump" is filtered out because listState is LOADING. The arriving list is shown, listLoaded re-emits "pump", and searchItems("pump") is called 300 ms later. The full list is visible for that short interval, which I accept.

Now take a first request that fails with an empty box. At present the list stays empty and tvState is left as it was. With the change, listState becomes FAILED and tvState shows the failure text, and the stream's empty query can't disturb it. A tap hides the message, sets LOADING and calls getJobFormsSelection() again. If that request returns three templates, the rows appear and tvState goes away. If it returns none, the original empty text is shown, because that is a real answer and not a failure.

successGetJobFormsSelection appears to serve both list requests and searches, so it has to tell them apart. Since queries leave the view only in READY, a success that arrives in any other state is treated as the answer to a list request, and only that one fires listLoaded. A search result arrives in READY and fires nothing, so the view can't end up in a loop of searches triggering searches. If the presenter delivers its list synchronously inside init, the stream is not subscribed yet and the signal is lost, but the initial text emission covers that case.

Should a search itself ever report through failedGetJobFormsSelection, the sheet shows the same message and hides the rows, which no longer answer the query. The retry then loads the list and re-applies the text. I make rvJobForms INVISIBLE outside READY because an empty RecyclerView lying over tvState could swallow the tap, and INVISIBLE keeps the layout from shifting the way GONE might. viewLoading stays with showLoading and hideLoading. The presenter probably calls those around each list request, and that is worth checking for the retry.

The failure text is a constant in the companion object. The file normally goes through getString, and I would prefer that here, but a suitable string resource still has to be added, and a resource name that doesn't exist would break the build. JobFormsFragment creates the sheet through newInstance and registers its listener with setOnItemSelectListener. Neither signature changes, so that code compiles and behaves as before.

Tests should pin down the transitions with a fake presenter. A failure shows the message, and one tap on it produces exactly one further getJobFormsSelection() call. Text typed before the list arrives leads to no searchItems call until the list has arrived, and then to one with the current text. A failure, a successful retry and then an empty search result must show the original empty text. Finally, a search result delivered in READY must not cause another query.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -79,7 +80,29 @@
      */
     private lateinit var onItemSelectListener: OnItemSelectListener<JobFormsTemplate>
 
+    /**
+     * Tells how far the list request has come. The search box may query the presenter only in
+     * READY, because in the other states there is no list to search.
+     */
+    private enum class ListState { LOADING, READY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Fires when a list request succeeds, so that text typed before the list arrived is still
+     * searched for.
+     */
+    private val listLoaded = PublishSubject.create<Unit>()
+
+    /**
+     * The text tvState has in the layout. It is kept because the failure text replaces it, and an
+     * empty result must show it again.
+     */
+    private var emptyStateText: CharSequence = ""
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the forms. Tap to try again."
+
         // The job id is stored under the "jobId" key, which onItemClicked reads back later; if the
         // arguments lack it, an empty string is used instead.
         fun newInstance(jobId: String): SelectJobFormsBottomSheet {
@@ -99,7 +122,27 @@
      */
     private fun init() {
         presenter = SelectJobFormPresenter(this)
+        emptyStateText = tvState.text
+        tvState.setOnClickListener { retryJobForms() }
+        requestJobForms()
+    }
+
+    /**
+     * The state is set before the presenter is called, so a result that is delivered at once is
+     * not overwritten by LOADING.
+     */
+    private fun requestJobForms() {
+        showListState(ListState.LOADING)
         presenter.getJobFormsSelection()
+    }
+
+    /**
+     * tvState also shows the empty-state text, and a tap on that must not reload the list.
+     */
+    private fun retryJobForms() {
+        if (listState == ListState.FAILED) {
+            requestJobForms()
+        }
     }
 
     private fun initRecyclerView() {
@@ -111,14 +154,18 @@
     }
 
     private fun initRxTextChanges() {
-        // RxBinding emits the current text on subscribe, so an initial empty query is also sent.
+        // RxBinding emits the current text on subscribe, and listLoaded emits it again when a list
+        // request succeeds. Text that settles while there is no list is dropped by the filter, so
+        // the second emission is what applies it.
         // Debounce restarts its 300 ms wait on every change, so typing "pump" quickly produces one
         // search for "pump". Debounce emits off the main thread, which is why observeOn moves the
-        // result back before the presenter is called.
+        // result back before the state is read and the presenter is called.
         RxTextView.textChanges(etSearch)
             .map { it.toString() }
+            .mergeWith(listLoaded.map { etSearch.text?.toString() ?: "" })
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { listState == ListState.READY }
             .subscribe({ response: String ->
                 presenter.searchItems(response)
             }, { error: Throwable ->
@@ -139,10 +186,31 @@
     }
 
     private fun updateList(data: List<JobFormsTemplate>) {
-        // The empty-state text is shown only when the result has no items, such as a search with
-        // no matches.
-        tvState.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        showListState(ListState.READY, data.isEmpty())
         adapter.updateList(data)
+    }
+
+    /**
+     * isEmpty matters only for READY, the one state that has a result.
+     */
+    private fun showListState(state: ListState, isEmpty: Boolean = false) {
+        listState = state
+        // INVISIBLE keeps the layout in place, and a hidden list cannot take the tap that is meant
+        // for tvState.
+        rvJobForms.visibility = if (state == ListState.READY) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            ListState.LOADING -> tvState.visibility = View.GONE
+            ListState.READY -> {
+                // The empty-state text is shown only when the result has no items, such as a
+                // search with no matches.
+                tvState.text = emptyStateText
+                tvState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            }
+            ListState.FAILED -> {
+                tvState.text = LOAD_FAILED_TEXT
+                tvState.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun dismissProgressAlertDialog() {
@@ -239,7 +307,12 @@
     }
 
     override fun successGetJobFormsSelection(data: List<JobFormsTemplate>) {
+        // Searches are sent only in READY, so a result in any other state answers a list request.
+        val isListRequest = listState != ListState.READY
         updateList(data)
+        if (isListRequest) {
+            listLoaded.onNext(Unit)
+        }
     }
 
     override fun failedBuildJobForm() {
@@ -247,7 +320,7 @@
     }
 
     override fun failedGetJobFormsSelection() {
-        // Do Nothing
+        showListState(ListState.FAILED)
     }
 
     /**
